Below Android M, a client can ask for the keyguard not to be re-enabled when system events are unregistered. If events are then registered again, the manager takes a second keyguard lock and loses track of the first, which is still keeping the system keyguard away. A later unregister with re-enabling turned back on only gives up the second lock, so the system keyguard does not come back while the app process lives. Whatever the order of these calls, unregistering with re-enabling on must bring the keyguard back, and registering again must not stack up locks.

The trouble is in who owns the `KeyguardLock` across a register and unregister cycle. On registration below M, the present code assigns the result of `createKeyguardLock(mContext)` to `keyguardLock` without looking at what the field already holds. On unregistering, it calls `keyguardLock.reenableKeyguard()` only if `reenableKeyguard` is true, and it leaves the field as it is either way.

Each half looks harmless alone. Together they lose a lock. When `reenableKeyguard` is false, unregistering leaves the lock with its disable in force, which is what the client asked for. The next registration then overwrites the field with a new lock, and nothing in the manager can reach the earlier one any more.

That matters because the platform counts disables per `KeyguardLock` object. Calling `reenableKeyguard()` on one lock does not undo `disableKeyguard()` on another, even when both come from the same process. The `lock.reenableKeyguard()` at the start of `createKeyguardLock` therefore does nothing for a lock left over from before; it only touches the one just made.

Take a device on API level 21 where `Application.isDeviceSecured` returns false, and call the first lock A. With `reenableKeyguard` false, registering creates A and disables the keyguard through it, and unregistering skips the re-enable. Registering again creates lock B, disables through B as well, and the field now points at B. If the client sets the flag to true and unregisters, only B is re-enabled. A still holds its disable, so the system keyguard stays away until the process ends.

Under the new lines the same sequence never makes B. The second registration finds A in `keyguardLock`, sees that `keyguardDisabled` is already true and that the device is still unsecured, and calls nothing on it. The final unregister goes through `releaseKeyguardLock`, re-enables A, sets the field to null and resets the boolean. One disable is matched by one re-enable on the same object.

The smallest fix I can think of is to re-enable the old lock just before replacing it. I decide against that because the client has asked for the keyguard to stay away, and giving up the last disable only to take it again a moment later could make the system keyguard flash up. Keeping the lock that is already in force avoids the gap entirely. It also means the field has a plain meaning: non-null says that a lock is held and has not been given up.

Simply reusing the lock and running the old enable-then-disable pair on it has the same drawback, since that pair would now act on a lock that is really in force. That is why I want to remember whether the held lock is disabling the keyguard. `acquireKeyguardLock` compares this with what the device calls for and acts only on a difference. The unconditional re-enable stays in `createKeyguardLock`, where it applies to a brand-new lock exactly as it does today.

The device can change between two registrations. If it is secured by the time events are registered again, a fresh lock today is re-enabled and not disabled, while the lost one carries on disabling. With a single lock, the held one has to follow the same rule, so it is re-enabled at that point and `keyguardDisabled` becomes false. The opposite case works too: a lock kept while the device was secured starts disabling once `isDeviceSecured` returns false. The client's flag keeps its meaning throughout, because it speaks only about unregistering.

Clearing the field after a release needs a little care. The unregister branch deliberately runs its keyguard part even when no receiver is registered, and that path is worth keeping: a client may unregister with the flag off, turn it on, and unregister again to get the keyguard back. Since the field is cleared only after an actual re-enable, that second call still finds the lock. A further unregister after that finds null and does nothing, where today it repeats a re-enable on a lock that is already given up. I see no effect on the keyguard from dropping that repeat.

The remaining cases stay as they are. On M and later `useKeyguardLock` is false, so no lock is acquired, the field stays null and the release returns at once. When the keyguard service is unavailable, `createKeyguardLock` returns null and `acquireKeyguardLock` stops there, leaving a later registration free to try again. The log line after the acquisition still prints the same two values. The service that drives this manager calls only `registerSystemEvents(register)` and `setReenableKeyguard(enable)`, and both keep their signatures, so it needs no change.

Several comments become false or incomplete with this. The one in the unregister branch says that `keyguardLock` is never cleared, which will no longer hold. The one on `reenableKeyguard` should say that turning it off postpones the re-enable and does not abandon it, and the summary at the top should mention that the lock is kept in that case. I also want the rule about one lock at a time written on the field itself, because the mistake comes from that rule being nowhere.

A test should pin down the calls on a mocked `KeyguardManager` below M with an unsecured device. The main case is flag off, register, unregister, register, flag on, unregister: `newKeyguardLock` is asked for once, and that lock ends with a re-enable after its only disable. A second case covers flag off, register, unregister, flag on, unregister, where the lock must also be re-enabled. A third has the device become secured between two registrations and expects the held lock to be re-enabled on the second. Finally, an ordinary cycle with the flag left at true should create a new lock on each registration, as it does now.

@@ -3,7 +3,9 @@
  * ScreenBroadCastReciever for screen, user-present, locker-finish and cover events, replays
  * screen-off if the screen is already off, and takes a KeyguardLock below Android M. It also
  * watches the double-tap-power camera setting and passes changes to the receiver. Unregistering
- * removes the receiver and observer and, unless a client turned it off, re-enables the keyguard.
+ * removes the receiver and observer and, unless a client turned it off, re-enables the keyguard
+ * and gives up the lock. If a client did turn it off, the same lock is kept, so that later calls
+ * work on it and not on a second one.
  * Because the receiver field serves as the registered flag, repeated register calls do not add a
  * second receiver.
  */
@@ -33,7 +35,16 @@
 
     private final Context mContext;
     private ScreenBroadCastReciever screenReceiver;
+    /**
+     * The one lock this manager holds, or null. The platform tracks every KeyguardLock on its own,
+     * so a lock that has disabled the keyguard must not be replaced before it is re-enabled.
+     * It outlives unregistering when reenableKeyguard is false.
+     */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * True while keyguardLock is keeping the keyguard disabled.
+     */
+    private boolean keyguardDisabled;
     /**
      * True only when both the platform flag and the app setting allow the camera gesture. It gates
      * observer registration and each per-change check.
@@ -42,7 +53,8 @@
     private CameraGestureObserver cameraObserver;
     /**
      * Defaults to true, so unregistering re-enables the keyguard unless a client turns this off
-     * first.
+     * first. Turning it off only postpones that: the lock is kept until an unregistering that
+     * finds this true again.
      */
     private boolean reenableKeyguard = true;
 
@@ -78,9 +90,11 @@
                     screenReceiver.onReceive(mContext, new Intent(Intent.ACTION_SCREEN_OFF));
                 }
                 // On M and later keyguardLock stays null, so unregistering has nothing to
-                // re-enable.
+                // re-enable. Below M a lock kept from an earlier registration is used again.
                 boolean useKeyguardLock = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-                keyguardLock =useKeyguardLock ? createKeyguardLock(mContext) : null;
+                if (useKeyguardLock) {
+                    acquireKeyguardLock(mContext);
+                }
                 Logger.log(TAG, "useKeyguardLock=%s mLock=%s", useKeyguardLock, keyguardLock);
                 registerCameraObserver();
             }
@@ -90,17 +104,49 @@
                 screenReceiver = null;
                 unregisterCameraObserver();
             }
-            // Runs even when no receiver was registered, as long as a lock was created earlier,
-            // because keyguardLock is never cleared here.
-            if (keyguardLock != null && reenableKeyguard) {
-                keyguardLock.reenableKeyguard();
-            }
-        }
-    }
-
-    /**
-     * Returns null when the keyguard service is unavailable. The lock is first re-enabled, then
-     * disabled only when Application.isDeviceSecured returns false.
+            // Runs even when no receiver was registered, because a lock may still be held from an
+            // earlier unregistering that was told not to re-enable the keyguard.
+            releaseKeyguardLock();
+        }
+    }
+
+    /**
+     * Makes sure a lock is held, creating one only when none is left from before, and disables the
+     * keyguard only when Application.isDeviceSecured returns false. A kept lock that is already in
+     * the right state is not touched, so the keyguard does not show up for a moment in between.
+     */
+    private void acquireKeyguardLock(Context context) {
+        if (keyguardLock == null) {
+            keyguardLock = createKeyguardLock(context);
+        }
+        if (keyguardLock == null) {
+            return;
+        }
+        boolean disable = !Application.isDeviceSecured(context, false);
+        if (disable && !keyguardDisabled) {
+            keyguardLock.disableKeyguard();
+        } else if (!disable && keyguardDisabled) {
+            // The device was secured after the kept lock had disabled the keyguard.
+            keyguardLock.reenableKeyguard();
+        }
+        keyguardDisabled = disable;
+    }
+
+    /**
+     * Re-enables the keyguard and gives up the lock. Does nothing when no lock is held, and keeps
+     * the lock when a client has turned re-enabling off.
+     */
+    private void releaseKeyguardLock() {
+        if (keyguardLock == null || !reenableKeyguard) {
+            return;
+        }
+        keyguardLock.reenableKeyguard();
+        keyguardLock = null;
+        keyguardDisabled = false;
+    }
+
+    /**
+     * Returns null when the keyguard service is unavailable. The new lock starts out re-enabled.
      */
     private KeyguardManager.KeyguardLock createKeyguardLock(Context context) {
         KeyguardManager km = (android.app.KeyguardManager) context.getSystemService(android.content.Context.KEYGUARD_SERVICE);
@@ -109,9 +155,6 @@
         }
         KeyguardManager.KeyguardLock lock = km.newKeyguardLock("Evririo");
         lock.reenableKeyguard();
-        if (!Application.isDeviceSecured(context, false)) {
-            lock.disableKeyguard();
-        }
         return lock;
     }
 
